A sticker model built from a config takes the scale, the smallest scale and the largest scale one by one, so the three can contradict each other: a scale above its own maximum, limits in the wrong order, or limits of zero. Make every generated sticker start with a scale inside valid, ordered limits. Scale values that are zero or negative should count as not set, reversed limits should be put in order, and a default limit should give way to a value the config does set. Consistent configs and calls without a config must give the same result as today.

The model gets its scale from three independent expressions. `scale` is `config?.frame?.scale ?: 0.4f`, `minScale` falls back to 0.2 and `maxScale` falls back to 10. Each fallback only covers null, and none of the three expressions looks at the other two. The result is consistent when the frame is missing entirely, because 0.4 lies within 0.2..10, but nothing ensures that once a config supplies values of its own.

Take a frame with scale 12, minimum 0.5 and maximum 3. Today the model carries exactly those numbers, so the sticker starts at four times its own maximum. Code that applies the limits during a resize gesture probably forces the scale back to 3 at the first touch, which the user would see as a jump. With the new lines the model gets scale 3 with limits 0.5 and 3, so it is valid from the start.

Clamping alone is not enough, and it could even do harm. Suppose the frame sets scale 1 and leaves both limits at 0. Such zeros are probably what an unset number looks like in the config, although I still have to check that against the config's definition. Today the model gets scale 1 with limits 0 and 0. A plain clamp would turn the scale into 0 and make the sticker disappear. I therefore treat any scale or limit that is not greater than zero as not set, and this frame then gives scale 1 within 0.2..10. The check `it > 0f` is also false for NaN, so NaN is handled as not set without a separate test.

The same rule applies to the scale itself. A scale of 0 passes straight through today, because the Elvis operator only replaces null, and a sticker of that size cannot be seen. A negative scale passes through too. Mirroring has its own field, `isHorizontalMirror`, so I see no reason to read a negative scale as a flip. Both cases now start from the default 0.4, which is then held to whatever limits apply.

The next question is what happens when a config sets only some of the values. If a frame sets scale 0.1 and no minimum, holding it to the default minimum of 0.2 would double a size that the config's author chose. The default limits are only a convenience, so an explicit value should win over them. A missing minimum therefore becomes the smallest of 0.2, the given scale and the given maximum. A missing maximum becomes the largest of 10, the given scale and the given minimum. The frame with scale 0.1 keeps 0.1, and its minimum becomes 0.1 as well. A frame that sets only a minimum of 12 gets a maximum of 12, and its default scale of 0.4 is raised to 12.

Limits can also arrive in the wrong order, for example minimum 4 and maximum 1. This matters for the implementation too, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and building a sticker must not start to fail on a config that it accepts today. I order the two limits with `minOf` and `maxOf` before clamping. With scale 2, that frame gives scale 2 within 1..4, whereas today the model holds a minimum of 4 and a maximum of 1. Swapping uses both numbers that the config supplied, while falling back to the defaults would discard them.

I considered putting the checks directly into the `StickerModel` arguments. Each of the three values depends on the other two, so the same conditions would have to be repeated in three named arguments, and they could drift apart later. A single private function, `resolveStickerScale`, settles all three at once and returns them in a small private class. It takes three nullable floats instead of the config's frame, so it depends on nothing but the numbers. The defaults 0.4, 0.2 and 10 become private constants, since the function refers to the limits several times.

The signature of `generateStickerModel` does not change, so callers need no adjustment. I leave `rotate`, `centerX` and `centerY` as they are. An angle of 0 is a perfectly good value, and so may be a centre at the edge, so the rule that zero means not set would be wrong for them. A centre outside the canvas may also be intentional. Only the scale has limits of its own that it can contradict.

Two comments need attention. The file header says that the frame comes from the config with a fixed default for each missing value, which is no longer true for the limits, because a default limit can now give way to a given value. The comment above the constructor call states the scale defaults as well, and it should point to the function that now decides them. The remarks there about microseconds, rotation and the centre still hold.

Tests should go through `generateStickerModel`, because the helper is private. The first cases should pin what stays the same: no config gives 0.4 within 0.2..10, and a consistent frame such as 0.6 within 0.2..10 comes through untouched. After those come the cases that change: a scale above its maximum, a scale below its minimum, reversed limits, zero limits with a valid scale, and a zero scale. Two more should cover a given scale outside a default limit and a lone minimum above 10, since those are the cases that a simple clamp would get wrong. Every case can also assert that `scale` lies between `minScale` and `maxScale`.

@@ -2,8 +2,9 @@
  * Builds a sticker model from a PAG effect's parsed layer data, applying optional placement
  * settings from a sticker config. Image and text layers are copied into item lists. Text colours
  * are turned into strings, and stroke and background values are rescaled. The model then takes a
- * fresh random id, a four-second duration and a frame from the config, with a fixed default for
- * each missing value.
+ * fresh random id, a four-second duration and a frame from the config, with a default for each
+ * missing value. The scale and its limits are settled together, so that the scale always lies
+ * within them.
  */
 package com.tencent.videocut.base.edit.extension
 
@@ -18,6 +19,11 @@
 import com.tencent.videocut.utils.ColorUtils
 import com.tencent.videocut.utils.TimeUtils
 import java.util.UUID
+
+// Scale of a new sticker and the limits it may be scaled within, used where the config sets none
+private const val DEFAULT_STICKER_SCALE = 0.4f
+private const val DEFAULT_STICKER_MIN_SCALE = 0.2f
+private const val DEFAULT_STICKER_MAX_SCALE = 10f
 
 fun PagEffectData.generateStickerModel(
     layerIndex: Int,
@@ -47,8 +53,14 @@
             layerName = it.layerName,
         )
     }
+    val scaleRange = resolveStickerScale(
+        scale = config?.frame?.scale,
+        minScale = config?.frame?.minScale,
+        maxScale = config?.frame?.maxScale,
+    )
     // Durations are in microseconds, so 4 * 1000 * 1000 is four seconds. Frame values default to
-    // scale 0.4 within 0.2..10, no rotation and centre 0.5, 0.5 before center2Anchor converts it.
+    // no rotation and centre 0.5, 0.5 before center2Anchor converts it; the scale and its limits
+    // come from resolveStickerScale.
     // With no config the play end stays -1; other values are held to -1..4,000,000. Only an action
     // type of "replace_all" maps to REPLACE_ALL.
     return StickerModel(
@@ -57,15 +69,15 @@
         startTime = 0,
         duration = 4 * 1000 * 1000L,
         layerIndex = layerIndex,
-        scale = config?.frame?.scale ?: 0.4f,
+        scale = scaleRange.value,
         rotate = config?.frame?.angle ?: 0f,
         centerX = center2Anchor(config?.frame?.centerX ?: 0.5f),
         centerY = center2Anchor(config?.frame?.centerY ?: 0.5f),
         isHorizontalMirror = true,
         width = this.width,
         height = this.height,
-        minScale = config?.frame?.minScale ?: 0.2f,
-        maxScale = config?.frame?.maxScale ?: 10f,
+        minScale = scaleRange.min,
+        maxScale = scaleRange.max,
         textItems = textItems,
         curveSpeedName = "",
         backgroundColor = 0,
@@ -92,3 +104,38 @@
         else -> AnimationMode.LOOP
     }
 }
+
+/** A sticker's scale and its limits; value always lies within min..max. */
+private class StickerScaleRange(
+    val value: Float,
+    val min: Float,
+    val max: Float,
+)
+
+/**
+ * Settles the scale and its limits together. Values that are not above zero count as missing.
+ * A default limit gives way to the values that are set, and reversed limits are put in order.
+ */
+private fun resolveStickerScale(
+    scale: Float?,
+    minScale: Float?,
+    maxScale: Float?,
+): StickerScaleRange {
+    val givenScale = scale?.takeIf { it > 0f }
+    val givenMin = minScale?.takeIf { it > 0f }
+    val givenMax = maxScale?.takeIf { it > 0f }
+    val lower = givenMin ?: minOf(
+        DEFAULT_STICKER_MIN_SCALE,
+        givenScale ?: DEFAULT_STICKER_MIN_SCALE,
+        givenMax ?: DEFAULT_STICKER_MIN_SCALE,
+    )
+    val upper = givenMax ?: maxOf(
+        DEFAULT_STICKER_MAX_SCALE,
+        givenScale ?: DEFAULT_STICKER_MAX_SCALE,
+        givenMin ?: DEFAULT_STICKER_MAX_SCALE,
+    )
+    // coerceIn throws on reversed limits, so they are ordered first
+    val min = minOf(lower, upper)
+    val max = maxOf(lower, upper)
+    return StickerScaleRange((givenScale ?: DEFAULT_STICKER_SCALE).coerceIn(min, max), min, max)
+}
